The reply handler for order operations is hard to follow. The rule for whether a reply counts as success sits inline in the middle of the parsing code. The failure message is picked through two empty if-branches that exist only for the assignments in their conditions. Types 3 and 4 repeat the same view update word for word, and the generic failure text is written out twice.

Please tidy this so each rule is stated once and reads plainly. Toasts, row updates and the precedence of Info over info must stay exactly as they are today.

Once the transport check passes, onResult parses the response into a map and then does three jobs in one long try block. It decides success: for type 4 that means error is 0 and Update is 1, and for every other type it means ret equals "OK". It updates the row according to type. On failure it chooses the toast text. Each job is written inline, and two of them are repeated or written awkwardly.

The success decision uses a mutable boolean success, declared false before the try and flipped in two places. That flag exists only to carry the outcome of the type 4 and ret checks down to the if (success) line. The same rule can be written as a method that returns a boolean. I plan a private instance method, isSuccess(Map<String, Object>), because it needs the type field. It returns the type 4 condition directly, and otherwise the ret condition. The worked-example comment about {"error":0,"Update":1} and {"ret":"OK"} moves into that method, where it still describes the same rule. The call site becomes if (isSuccess(map)), and the success variable goes away.

The failure branch is the most awkward part. It sets content to null, which it already was. It then runs if (!isEmpty(content = ...Info...)) {} else if (!isEmpty(content = ...info...)) {} else { content = generic }. A reader has to notice the assignments buried in the conditions to see that anything happens. I plan to move this into a small static helper, failureMessage(map). It reads Info with a "" default, falls back to info if the result is empty, and falls back to the generic text if that is also empty. Because the assignments now happen in sequence, the priority is explicit: Info wins whenever it is non-empty. That is exactly what the empty-branch chain did. The long comment about the empty branches no longer applies, so I shorten it and keep its example. The local content variable also goes away, because its only remaining use is this branch.

I considered keeping the chain and only deleting the empty braces, for example by rewriting it as nested ternaries. That would still hide the assignments inside expressions, so it gains little. A named helper also lets a test check message selection without building a row.

The generic text "未知的错误,操作失败" appears twice: once as the last fallback in the failure branch and once in the catch for JSONException or ClassCastException. I plan to lift it into a private static final String, UNKNOWN_FAILURE, and use it in both places. The text stays byte for byte the same, so the toast a user sees does not change.

In the switch, case 3 and case 4 are identical. Each hides holder.consumeButton when it is non-null and sets item.needConsumeConfirm to 0. Folding them into case 3: case 4: with one body removes the copy. The comment above them says they act the same and differ only in how success was read. I update it to point at isSuccess, which is now where that difference lives. The comment above the switch still holds: types 3 and 4 dereference holder directly, while types 1 and 2 check it for null. I leave cases 1 and 2 alone. They share three lines, but they differ in what happens to the consume button and to the flags, so merging them would need a condition that makes them harder to read.

Ordering and exceptions stay the same. isSuccess and failureMessage are both called inside the try, so any JSONException or ClassCastException thrown while reading map values is still caught by the same catch and produces the same generic toast. The map is still built from json.keys() before any of this runs, and the comment about Map.get returning null for missing keys stays true: both helpers still pass that null to toStringOrDefault or DataUtils.toInt with a default. The "操作成功。" toast still comes first on success, followed by the switch. The constructor and the class signature do not change, so RecordListAdapter can keep constructing OperationReplyCallback with the same five arguments.

Two example replies show that behaviour is unchanged. For type 3, the response {"ret":"OK","Info":"ignored"} is long enough to pass the 20-character check. Today success flips to true, the toast says "操作成功。", the consume button hides if present, and needConsumeConfirm drops to 0. After the change, isSuccess returns true for the same reason and the merged case 3/4 body does the same two things. For type 1, the response {"ret":"FAIL","Info":"","info":"x"} fails the ret check. Today the Info condition assigns "" and falls through, the info condition assigns "x" and stops, and the toast shows x. After the change, failureMessage reads "" for Info, then "x" for info, and returns "x".

One edge case is the generic fallback. For a type 2 reply {"ret":"FAIL","code":12345} there is neither Info nor info. Both lookups give null, toStringOrDefault turns each into "", and the result is UNKNOWN_FAILURE, the same text the else branch assigns today. Another case is a type 4 reply carrying ret "OK" but no error or Update keys. DataUtils.toInt receives null with default -1, isSuccess returns false, and the failure path runs, just as the inline code does now.

A test should cover Info taking priority over info when both are non-empty, info being used when Info is empty, and the generic text when both are missing. It should also check that type 4 ignores ret and that types 3 and 4 leave the row in the same state.

@@ -36,6 +36,8 @@
 	private final MyOrderHolder holder;
 	private final OrderDetail item;
 
+	private static final String UNKNOWN_FAILURE = "未知的错误,操作失败";
+
 	OperationReplyCallback(RecordListAdapter adapter, Activity activity,
 			int type, MyOrderHolder holder, OrderDetail item) {
 		this.adapter = adapter;
@@ -68,8 +70,6 @@
 		Object obj;
 		JSONObject json = null;
 		JSONTokener jsonTokener = new JSONTokener(response);
-		boolean success = false;
-		String content = null;
 		try {
 			obj = jsonTokener.nextValue();
 			if (obj != null) {
@@ -83,20 +83,7 @@
 				String key = keys.next();
 				map.put(key, json.get(key));
 			}
-			// For example, {"error":0,"Update":1} succeeds for type 4, but {"ret":"OK"} does not,
-			// because type 4 ignores ret.
-			if (type == 4) {
-				if (DataUtils.toInt(map.get("error"), -1) == 0
-						&& DataUtils.toInt(map.get("Update"), -1) == 1) {
-					success = true;
-				}
-			} else {
-				String ret = StringUtils.toStringOrDefault(map.get("ret"), "");
-				if (!StringUtils.isEmpty(ret) && ret.equals("OK")) {
-					success = true;
-				}
-			}
-			if (success) {
+			if (isSuccess(map)) {
 				AppHelper.showToast(activity, "操作成功。");
 				// Types 3 and 4 use holder directly, so callers must pass one for them. Types 1
 				// and 2 skip both the view and the item updates when holder is null.
@@ -126,13 +113,8 @@
 						item.needMerchantConfirm = 0;
 					}
 					break;
-				// Types 3 and 4 act the same here and differ only in how success was read above.
+				// Types 3 and 4 act the same here and differ only in how isSuccess reads the reply.
 				case 3:
-					if (holder.consumeButton != null) {
-						holder.consumeButton.setVisibility(View.GONE);
-					}
-					item.needConsumeConfirm = 0;
-					break;
 				case 4:
 					if (holder.consumeButton != null) {
 						holder.consumeButton.setVisibility(View.GONE);
@@ -141,23 +123,36 @@
 					break;
 				}
 			} else {
-				content = null;
-				// The empty branches exist only for the assignments in their conditions, and Info
-				// takes priority over info. For example, {"Info":"","info":"x"} shows x, and with
-				// neither key the generic failure text is used.
-				if(!StringUtils.isEmpty(content = StringUtils.toStringOrDefault(map.get("Info"),""))) {
-				}
-				else if (!StringUtils.isEmpty(content = StringUtils.toStringOrDefault(map.get("info"),""))) {
-				}
-				else {
-					content = "未知的错误,操作失败";
-				}
-				AppHelper.showToast(activity, content);
+				AppHelper.showToast(activity, failureMessage(map));
 			}
 		} catch (JSONException | ClassCastException e) {
 			// A reply that is not a JSON object is a failure too.
 			Log.d("maplink", "CommonAdapter deleteReply:" + e.getMessage());
-			AppHelper.showToast(activity, "未知的错误,操作失败");
+			AppHelper.showToast(activity, UNKNOWN_FAILURE);
 		}
 	}
+
+	private boolean isSuccess(Map<String, Object> map) {
+		// For example, {"error":0,"Update":1} succeeds for type 4, but {"ret":"OK"} does not,
+		// because type 4 ignores ret.
+		if (type == 4) {
+			return DataUtils.toInt(map.get("error"), -1) == 0
+					&& DataUtils.toInt(map.get("Update"), -1) == 1;
+		}
+		String ret = StringUtils.toStringOrDefault(map.get("ret"), "");
+		return !StringUtils.isEmpty(ret) && ret.equals("OK");
+	}
+
+	// Info takes priority over info. For example, {"Info":"","info":"x"} gives x, and with
+	// neither key the generic failure text is used.
+	private static String failureMessage(Map<String, Object> map) {
+		String content = StringUtils.toStringOrDefault(map.get("Info"), "");
+		if (StringUtils.isEmpty(content)) {
+			content = StringUtils.toStringOrDefault(map.get("info"), "");
+		}
+		if (StringUtils.isEmpty(content)) {
+			content = UNKNOWN_FAILURE;
+		}
+		return content;
+	}
 }
